Startup can hang forever while beans are being created. Creation passes repeat as long as any bean is unfinished, and nothing notices when a whole pass gets nowhere. If the remaining beans wait on each other, or on something that never appears, the application spins silently instead of failing. Startup should stop with an IllegalStateException as soon as a pass changes nothing, before any init method runs. The message should say which beans are unfinished, their status, and which referenced ids are still missing. Configurations that make progress, however slowly, must load as they do today.

The creation loop in initBean runs while bToInit still holds beans. Each pass walks the remaining beans once, and a bean whose dependencies are not yet available gets null back and waits for the next pass. That is a sensible way to resolve ordering without building a graph, but it carries a silent assumption: that every pass achieves something. The only way out of the loop is an empty list or an exception thrown from inside.

When the assumption fails, the loop never ends. If one pass leaves every remaining bean where it was, the next sees the same beans and the same published instances, so it should reach the same answer, and so on for good. The thread burns CPU and prints nothing, the init loop over partInit is never reached, and the person who wrote the configuration gets no hint of which bean is at fault. For code that runs at application startup this is about the worst way to report a bad definition.

BeanInitChecker.check runs just before the loop and probably rejects some bad definitions, perhaps plain missing references. I could try to teach it every situation that cannot be resolved, but that means duplicating the rules of BeanInitializer in a second place and keeping the two in step. The loop itself knows exactly when it is stuck, whatever the reason, so the guard belongs there. It also stays correct if the rules for creating beans change later.

The next question is what counts as progress. A cap on the number of passes is the cheapest idea, but any number is arbitrary: too low breaks a long legitimate chain, too high just delays the failure. Checking whether bToInit shrank is wrong as well, because a bean can advance and have its early instance published for others to reference without being finished. That pass is useful even though the list keeps its length. The status is what drives publishing, so the status is the thing to compare.

Looking only at the beans in bToInit would still be too narrow. A property can carry a bean of its own through getBean, and that one may move forward while the bean holding it keeps its status. So I record the status of every remaining bean and of every bean nested behind its properties, to any depth. If that record is identical after a full pass, nothing reachable through properties has moved and I treat the run as stalled.

I key the record by object identity with an IdentityHashMap. I do not want the comparison to depend on how Bean defines equality, and two separate definitions must never fold into one entry. Identity also gives a simple guard against revisiting: a bean already recorded is skipped, so the walk ends even if properties lead back to a bean seen before. The equals method of that map compares keys and values by reference, which matches how the loop already compares the status with originStatus.

Take a single remaining bean of class com.example.Car with a property whose getBeanid is engine, where nothing is ever published under engine and each attempt yields null. Under the present lines the first pass leaves bToInit at size 1, the second does the same, and the loop repeats without end. Under the new lines the record holds one entry before the pass and the same entry with the same status afterwards, so the first pass ends in an IllegalStateException. Its text starts with "No bean could be advanced, still unfinished:" and goes on to give the class, the status and "waiting for engine".

Now take the healthy variant, where an engine bean exists but is tried after the car. In the first pass the car gets null and the engine is completed and leaves the list. The record shrinks from two entries to one, so the maps differ and the loop carries on. In the second pass the car finishes, the new record is empty while the previous one had one entry, and the while condition ends the loop normally. An empty configuration never enters the loop, so the check never runs for it.

For the message I walk bToInit in its own order, so the beans appear in the order in which they are tried. Under each one I name every referenced id that is absent from allBeans, including references held by nested beans, since those can be the actual blocker. A bean may also be stuck on something that is not expressed as a property reference. In that case the entry shows only class and status, which still tells the reader where to look.

I use IllegalStateException because the method already declares Exception, so the signature stays as it is. BeanDefinitionParsingException would suggest broken XML, which is not the problem here. ClasspathApplicationContext calls initBean with its bean list and properties, and that call compiles unchanged. What it sees differently is an exception where it would previously have waited forever. Beans published before the stall stay in allBeans, but since the exception leaves the method before the loop over partInit, no init method has run on any of them.

One thing still has to be checked in BeanInitializer: whether it can advance a nested bean that is not reachable through getPropertyList, for instance one held by a constructor argument, without any recorded status moving. If so, a useful pass could look idle and the walk would have to include that path too. I think it is unlikely to matter in ordinary configurations, but it is the one assumption here that these lines do not settle.

Tests should pin down both sides. A configuration with beans that can never be completed must end in IllegalStateException, under a test timeout so that a regression fails instead of hanging, and the message should contain the class and the missing id. A chain of beans defined in an unfavourable order, a pair referring to each other through properties, and a bean with a nested definition must all still load. An init method in the stalled configuration should be shown not to have been called.

@@ -2,8 +2,10 @@
  * Keeps every created bean in a map keyed by id and answers all lookups, by id or by type, from
  * that map, so initBean must run before any lookup. initBean removes duplicates, sorts and checks
  * the definitions, then makes repeated passes in which BeanInitializer builds what it can,
- * publishing each instance as its status advances, until every bean is fully built. Only then are
- * init methods and afterPropertiesSet called, dependencies first. parse turns one XML config
+ * publishing each instance as its status advances, until every bean is fully built. A pass that
+ * advances no bean ends the run with an IllegalStateException, since the next one would fare no
+ * better. Only after every bean is built are init methods and afterPropertiesSet called,
+ * dependencies first. parse turns one XML config
  * stream into Beans through a SAX handler.
  */
 package com.alibaba.androidspring.beans.factory.impl;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,7 +62,8 @@
 	 * 初始化bean，将<bean></bean>标签定义的bean进行初始化<br>
 	 * 1.去除重复的bean，排序后进行校验<br>
 	 * 2.调用{@link BeanInitializer#newInstance}方法，完成实例创建<br>
-	 * 3.所有实例创建完成后，调用init方法<br>
+	 * 3.如果某一轮没有任何bean取得进展，抛出{@link IllegalStateException}<br>
+	 * 4.所有实例创建完成后，调用init方法<br>
 	 */
 	protected void initBean(List<Bean> bList, Properties property) throws Exception {
 
@@ -73,13 +77,16 @@
 		BeanInitChecker.check(allInited);
 
 		List<Bean> bToInit = new LinkedList<Bean>(allInited);
+		// 上一轮结束时各个bean的状态，用于判断本轮是否有进展
+		Map<Bean, BeanStatus> lastStatuses = snapshotStatus(bToInit);
 		// 已创建实例的bean的Map，用于之后调用init方法
 		Map<String, Bean> partInit = new HashMap<String, Bean>();
 
 		// 调用BeanInitializer.newInstance()方法，创建对象
 		while (bToInit.size() > 0) {
 			// Each pass walks the remaining beans once; a bean whose dependencies are not yet
-			// available gets null back and is retried on the next pass.
+			// available gets null back and is retried on the next pass, as long as this pass
+			// advanced at least one bean.
 			Iterator<Bean> iter = bToInit.iterator();
 			while (iter.hasNext()) {
 				Bean b = iter.next();
@@ -102,12 +109,62 @@
 					BeanHelper.putBeanIntoMap(b, obj, allBeans, partInit);
 				}
 			}
+			// Another pass over unchanged beans would give the same result forever, so stop here
+			// and name the beans that are stuck.
+			Map<Bean, BeanStatus> statuses = snapshotStatus(bToInit);
+			if (statuses.equals(lastStatuses)) {
+				throw new IllegalStateException(describeStalled(bToInit));
+			}
+			lastStatuses = statuses;
 		}
 
 		for (Bean b : partInit.values()) {
 			initBean(b, partInit);
 		}
 		Log.logRuntime("[AndroidSpring]all beans initialized successfully.");
+	}
+
+	/**
+	 * 记录给定的bean，以及其属性中内嵌的bean的当前状态
+	 */
+	private Map<Bean, BeanStatus> snapshotStatus(List<Bean> beans) {
+		// Keyed by identity, so the result does not depend on how Bean defines equality.
+		Map<Bean, BeanStatus> statuses = new IdentityHashMap<Bean, BeanStatus>();
+		LinkedList<Bean> pending = new LinkedList<Bean>(beans);
+		while (pending.size() > 0) {
+			Bean b = pending.removeFirst();
+			if (statuses.containsKey(b)) {
+				continue;
+			}
+			statuses.put(b, b.getStatus());
+			// An inline bean can advance while the bean that holds it keeps its status.
+			for (Property p : b.getPropertyList()) {
+				if (p.getBean() != null) {
+					pending.add(p.getBean());
+				}
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * 描述无法完成初始化的bean，以及它们引用的、尚未创建的bean
+	 */
+	private String describeStalled(List<Bean> stalled) {
+		StringBuilder sb = new StringBuilder("No bean could be advanced, still unfinished:");
+		for (Bean b : stalled) {
+			sb.append(" [").append(b.getClazz()).append(", ").append(b.getStatus());
+			// The missing reference may belong to an inline bean, so those are searched too.
+			for (Bean owner : snapshotStatus(Collections.singletonList(b)).keySet()) {
+				for (Property p : owner.getPropertyList()) {
+					if (p.getBeanid() != null && !allBeans.containsKey(p.getBeanid())) {
+						sb.append(", waiting for ").append(p.getBeanid());
+					}
+				}
+			}
+			sb.append("]");
+		}
+		return sb.toString();
 	}
 
 	/**
